The time text on recent call rows can mislead. A call from an earlier year shows only month and day, so it looks like one from this year. Today's calls always show a 12-hour time, even when the phone is set to the 24-hour clock. Rows should make a different year clear and follow the phone's clock setting. Other rows should read as they do now.

The row compares the call's day with today's day as day-month-year strings. On a match it formats the call with the fixed pattern "hh:mm a"; otherwise it joins "MMM" and "dd". The comparison does take the year into account, so a call made exactly one year ago correctly goes to the date branch. That branch then discards the year, and this is where the ambiguity comes from. The clock problem is simpler: the pattern is a literal, and the user's setting is never consulted.

Take a call from 4 March 2023, viewed in June 2025. Today the row reads "Mar 04", exactly what a call from 4 March 2025 gives. With the change the older one reads "Mar 04, 2023" and the newer one still reads "Mar 04". For a call made today at 21:41, the row reads "09:41 PM" now whatever the phone is set to. Afterwards it reads "21:41" on a 24-hour phone and stays "09:41 PM" on a 12-hour one.

For the clock I use is24HourFormat on the DateFormat class that already does the formatting here, since it takes the activity as its context and needs no preference of our own. For the year, I could append it to every date, but that makes the common rows longer for no gain, so it appears only when it differs from the current one. I compare years by formatting both with "yyyy" through the same DateFormat, rather than cutting characters out of the day-month-year strings, which would tie the label to the layout of a pattern meant only for comparison. The date text moves into a small private method, getDayLabel, so the bind code keeps just the choice between time and date.

The turn of the year deserves a thought: on 1 January, a call from the evening before reads "Dec 31, 2024". That is slightly longer than strictly needed, but it is true and follows one simple rule. A call dated in a future year, for instance after the phone's clock was wrong, also gets its year, which is helpful there. The clock setting is read on each bind, so a row already on screen keeps its old text until it is bound again; I accept that, as it already holds for the switch from time to date at midnight.

The comment above the comparison promises a 12-hour time and a month with a day, so it has to change too. The longer label probably fits the row, but the width of tv_date in the layout still has to be checked with a long name beside it. Tests should pin four cases: today under each clock setting, an earlier day in the current year, and the same day and month in a previous year. Nothing changes for RecentsViewControl, which hands its lists to setListData as before.

@@ -179,19 +179,19 @@
         }
 
         // Both dates are formatted as day-month-year strings, using the default time zone, so the
-        // comparison ignores the time of day. The same day shows a 12-hour time such as "09:41
-        // PM"; any other day shows an abbreviated month followed by a two-digit day.
+        // comparison ignores the time of day. The same day shows a time that follows the device's
+        // clock setting, such as "09:41 PM" or "21:41"; any other day shows the text built by
+        // getDayLabel.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String date_now = simpleDateFormat.format(new Date());
         String date_from_repo = simpleDateFormat.format(arrayList.get(position).getDate());
 
         if (date_now.equals(date_from_repo)) {
-            String time_from_repo = String.valueOf(DateFormat.format("hh:mm a", arrayList.get(position).getDate()));
+            String time_pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a";
+            String time_from_repo = String.valueOf(DateFormat.format(time_pattern, arrayList.get(position).getDate()));
             myViewHolder.tv_date.setText(time_from_repo);
         } else {
-            String date_d = String.valueOf(DateFormat.format("dd", arrayList.get(position).getDate()));
-            String date_m = String.valueOf(DateFormat.format("MMM", arrayList.get(position).getDate()));
-            myViewHolder.tv_date.setText(date_m + " " + date_d);
+            myViewHolder.tv_date.setText(getDayLabel(arrayList.get(position)));
         }
 
         myViewHolder.iv_info.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Builds the date text for a call that was not made today: an abbreviated month and a
+     * two-digit day, such as "Mar 04". A call from any year other than the current one also gets
+     * its year, such as "Mar 04, 2023", so that it is not mistaken for a recent call.
+     */
+    private String getDayLabel(RecentsModel model) {
+        String date_d = String.valueOf(DateFormat.format("dd", model.getDate()));
+        String date_m = String.valueOf(DateFormat.format("MMM", model.getDate()));
+        String year_now = String.valueOf(DateFormat.format("yyyy", new Date()));
+        String year_from_repo = String.valueOf(DateFormat.format("yyyy", model.getDate()));
+
+        if (year_now.equals(year_from_repo)) {
+            return date_m + " " + date_d;
+        }
+        return date_m + " " + date_d + ", " + year_from_repo;
+    }
+
+    /**
      * Looks up each child view once per holder so that binding does not repeat the findViewById
      * calls.
      */
